Adding a family address loses the user's input too easily. When the screen is recreated, for example after rotation or after the system kills the app in the background, the chosen family type and its label are gone. The address the user picked is gone too, and saving then fails with "请选择家庭种类" even though the user already chose. Pressing back also discards a half-filled form without any warning. The screen should bring back the chosen type, its label and the picked address after recreation. It should also ask before leaving by back when something has been filled in but not saved.

The screen keeps its whole in-progress state in plain instance fields and views. familyType is a String that onActivityResult sets to "" + type once FamilyTypeActivity returns a non-zero type. The label in tvFamily is set by a switch over 1 to 4 in the same method. The address part is filled only through llAddress.setEvebusData(bundle), called from onMessage whenever a CHOOSE_ADDRESS event with a bundle arrives over EventBus. Nothing is written to the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So when Android recreates the activity, the new instance starts with familyType null and whatever label the layout defines. Configuration changes and process death both cause this. The bt_save branch checks TextUtils.isEmpty(familyType) first. The user who picked "父母" and then rotated the phone therefore gets the toast "请选择家庭种类" and has to go through FamilyTypeActivity again. The address view is probably only ever filled by those event bundles, so the picked address is probably lost in the same way. The user then has to open the address picker again, which produces new CHOOSE_ADDRESS events.

A related gap is leaving on purpose or by accident. The activity has no back handling of its own. A back press with a chosen type and address simply finishes the screen, and succ() is the only path that actually stores anything. The screen is reached from the payment screen through UIManager.turnToAct with no extras, so there is no earlier state it could fall back on. Whatever the user entered is simply gone.

For the type, I save familyType under a key in onSaveInstanceState and read it back in onCreate after initView, so tvFamily exists when the label is set. The label must come back too. Duplicating the 1-to-4 switch in the restore path would be fragile, so I move it into a small helper that both onActivityResult and the restore path call. The helper keeps the existing rule: types 1 to 4 set their label, and any other non-zero value leaves the label text as it is. The comment that states this rule moves with the switch. The stored string is only ever produced by "" + type for a non-zero int, so Integer.parseInt on the restored value cannot fail. I guard with TextUtils.isEmpty so a null familyType simply stays null.

The address is the harder half. The only thing this class knows about SelectAddressView is setEvebusData(Bundle) and getAddressInfo(). Saving the result of getAddressInfo would not help, because there is no counterpart that puts an array back. What the class does see is every bundle it forwards. So I keep each CHOOSE_ADDRESS bundle that onMessage passes to llAddress in arrival order, in an ArrayList<Bundle>. I store that list with putParcelableArrayList, since Bundle is Parcelable. On restore I replay the bundles into setEvebusData in the same order. I keep all of them rather than only the last one because I cannot tell whether one event carries the whole address or only one level of it, such as city first and community later. Replaying the full sequence reproduces the view's state either way, as long as setEvebusData behaves the same for the same input, which it probably does. The list also grows when the user re-picks. The cost is a few small bundles, which is acceptable.

I also considered declaring configChanges for the activity so it is not recreated on rotation. That lives outside this class, it does not cover process death, and it would skip resource reloading the layout may rely on. Saving instance state covers both cases and stays inside this class.

For leaving, I override onBackPressed. If nothing has been entered, meaning familyType is empty and no address bundle has been received, it calls super.onBackPressed() exactly as today. Otherwise it shows an AlertDialog with the message "已填写的家庭信息尚未保存，确定离开吗？", a "离开" button and a "取消" button. The confirm button calls AddFamilyActivity.super.onBackPressed() rather than finish(). That way any back handling the MvpSimpleActivity base may have still runs on the confirmed path. "取消" passes a null listener, so it just dismisses the dialog. I use android.app.AlertDialog and DialogInterface from the platform and write the listener as an anonymous class. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

The check for unsaved input is a private helper over familyType and the bundle list. The list doubles as a signal that an address was picked at all, so I need no separate flag that could drift out of step with it. After a restore the list is refilled from the saved bundles, so a recreated screen that shows restored input also asks before leaving. That is the consistent behaviour.

succ() still posts UPLOAD_FAMILY_ADDRESS and calls finish() directly. A successful save therefore never goes through onBackPressed and never shows the dialog. The title bar's back arrow is handled inside TitleBarView. Whether it goes through onBackPressed or calls finish itself still has to be checked. If it calls finish directly, the confirmation only applies to the system back action, and I do not change that here.

Other things to touch: two new imports for AlertDialog and DialogInterface, plus java.util.ArrayList. The two state keys become private static final Strings. The javadoc on familyType currently says it stays null until a non-zero type comes back, which will no longer be the whole truth, so it now mentions the restored case. The onMessage comment stays accurate: only CHOOSE_ADDRESS events with a bundle are forwarded, and those are now also the ones that are recorded.

Take an example. The user picks type 2 and one address event arrives, then the device rotates. Today the new instance has familyType null and the default label, and pressing save shows "请选择家庭种类". With the change, onSaveInstanceState stores "2" and a list with one bundle. onCreate restores familyType to "2", sets the label to "父母" and replays the bundle into llAddress. Pressing save then reads the address array and calls submit as before. Now take a restored type of 7. familyType becomes "7" and the label stays at the layout default, which matches what onActivityResult does today for such a value on a fresh screen.

A second example: on a fresh screen where nothing was chosen, back behaves exactly as now. After picking only an address, with familyType still null, back now shows the dialog. "取消" keeps the screen and "离开" goes back.

A test should pin down a few things. Recreating the activity after choosing types 1 to 4 keeps both familyType and the matching label. The address bundles are replayed in their original order. A back press with no input leaves immediately, while one with a type or an address shows the dialog. A successful save still closes the screen without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.zhy.user.ui.home.payment.family;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,6 +32,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class AddFamilyActivity extends MvpSimpleActivity<AddFamilyView, AddFamilyPresenter> implements AddFamilyView, View.OnClickListener {
     private TitleBarView titlebarView;
     private TextView tvFamily;
@@ -43,10 +47,21 @@
      */
     private int REQUEST_CODE1 = 100;
     /**
-     * Family type as a decimal string such as "2". It stays null until a non-zero type comes back,
-     * and save is refused while it is empty.
+     * Family type as a decimal string such as "2". It stays null until a non-zero type comes back
+     * or is restored after recreation, and save is refused while it is empty.
      */
     private String familyType;
+    /**
+     * Keys under which the chosen family type and the received address events are kept in the
+     * saved instance state, so a recreated screen shows the same input again.
+     */
+    private static final String STATE_FAMILY_TYPE = "state_family_type";
+    private static final String STATE_ADDRESS_EVENTS = "state_address_events";
+    /**
+     * Every CHOOSE_ADDRESS bundle forwarded to the address view, in arrival order. It is replayed
+     * into the view after recreation and tells whether an address has been picked at all.
+     */
+    private ArrayList<Bundle> addressBundles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,7 @@
         EventBus.getDefault().register(this);
         setContentView(R.layout.act_add_family);
         initView();
+        restoreInput(savedInstanceState);
     }
 
     private void initView() {
@@ -105,22 +121,7 @@
                     return;
                 }
                 familyType = "" + type;
-                // Types 1 to 4 get a label. Any other non-zero value is still stored in familyType
-                // but leaves the label text unchanged.
-                switch (type) {
-                    case 1:
-                        tvFamily.setText("我家");
-                        break;
-                    case 2:
-                        tvFamily.setText("父母");
-                        break;
-                    case 3:
-                        tvFamily.setText("朋友");
-                        break;
-                    case 4:
-                        tvFamily.setText("其他");
-                        break;
-                }
+                showFamilyLabel(type);
             }
         }
     }
@@ -157,9 +158,78 @@
         if (bl && event.getBundle() != null) {
             Bundle bundle = event.getBundle();
             if (bundle != null) {
+                addressBundles.add(bundle);
                 llAddress.setEvebusData(bundle);
             }
         }
+    }
+
+    private void showFamilyLabel(int type) {
+        // Types 1 to 4 get a label. Any other non-zero value is still stored in familyType
+        // but leaves the label text unchanged.
+        switch (type) {
+            case 1:
+                tvFamily.setText("我家");
+                break;
+            case 2:
+                tvFamily.setText("父母");
+                break;
+            case 3:
+                tvFamily.setText("朋友");
+                break;
+            case 4:
+                tvFamily.setText("其他");
+                break;
+        }
+    }
+
+    private void restoreInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // familyType is only ever written as "" + type for a non-zero int, so it parses back.
+        String savedType = savedInstanceState.getString(STATE_FAMILY_TYPE);
+        if (!TextUtils.isEmpty(savedType)) {
+            familyType = savedType;
+            showFamilyLabel(Integer.parseInt(savedType));
+        }
+        // The address view is filled again through the same bundles, in the same order.
+        ArrayList<Bundle> savedBundles = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_EVENTS);
+        if (savedBundles != null) {
+            for (Bundle bundle : savedBundles) {
+                addressBundles.add(bundle);
+                llAddress.setEvebusData(bundle);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAMILY_TYPE, familyType);
+        outState.putParcelableArrayList(STATE_ADDRESS_EVENTS, addressBundles);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的家庭信息尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddFamilyActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(familyType) || !addressBundles.isEmpty();
     }
 
 
